Everything chosen on the new-event screen is lost whenever Android recreates it. The executor, participants, time range and request id live only in fields. This happens on rotation, and when the process is killed while the member or time picker is open. After the user comes back, the labels may still look filled in, but submitting says no executor or time was chosen. Any result that does arrive is folded into an empty selection. The screen should keep these choices and their labels across recreation, and keep the same request id, so the user does not have to pick everything again.

The screen keeps its whole selection in plain fields: mineEventEntity, mExecutor, mJoins, joinUserIds, dateId, startTime and endTime. onActivityResult folds each child result into them, and submitEvent reads them to decide whether it may call createEvent. Nothing writes these fields into the saved-instance Bundle. When the activity is destroyed and rebuilt, they come back as their initial values: null, an empty list, or null strings.

Take a concrete case. The user picks an executor with a nickname, then a range with dateId set. Then the device rotates. Today mineEventEntity is null after recreation, so tapping 完成 with a title stops at "请输入执行人". Tapping the time row shows "请先邀请执行人". The labels are ordinary TextViews, so they probably fall back to their layout defaults too. Probably the only surviving input is the title, which the EditText restores by itself. The user has to open both pickers again.

The worse case is process death while ProjectMemberChooseActivity or ScheduleBuildTimeActivity is in front. The result then lands in a fresh instance. Picking participants there calls getJoin, which creates a new MineEventEntity with no executor row. The executor chosen earlier is silently gone.

The uuid has the same weakness. initView makes it once per instance from a UUID with the dashes stripped, and passes it to createEvent as the request id. A recreated screen gets a new 32-character value, so the same event can be sent under a new id. I want the id to survive with the rest of the state. It still stays fixed for the life of one logical screen.

I override onSaveInstanceState and onRestoreInstanceState, and do not restore inside onCreate. onCreate's body runs after super.onCreate, which probably performs initParam and initView. But that order is a base-class detail I would rather not rely on. onRestoreInstanceState is called after onStart, only when a saved Bundle exists, and after the views and binding are certainly in place. It also runs before results are delivered to onActivityResult. So a picker result that arrives after process death reaches getExecour or getJoin with the restored mineEventEntity, and the pick merges with the existing selection. Restoring there also replaces the uuid that initView has just generated, so the order works out.

Almost everything can go in as it is. mineEventEntity is Parcelable, because the click handlers already put it into a Bundle with putParcelable. MemberEntity is Parcelable, because the results are read with getParcelableArrayListExtra. So mExecutor goes in with putParcelable and mJoins with putParcelableArrayList. joinUserIds is a List<Long>, which has no direct Bundle form, so I copy it into a long[]. Its documented meaning is that it stays null until the first participant pick, and createEvent receives that null. So I write the array only when the list is not null. On restore I rebuild the list only when the key is present, and a never-picked screen keeps passing null. The strings dateId, startTime, endTime and uuid go in with putString. Every key is a private constant with its own "state_" name, so they cannot clash with one another.

Restoring the fields alone is not enough. The labels must match them again. For the executor, I set executorUserName when the restored entity has a non-zero executorUserId. I use the nickname, or the username when the nickname is empty, the same rule the time-row handler uses. For the time, a non-empty dateId gives the "开始：" start and "结束：" end two-line text, the same as getTime. An empty dateId calls cleanTime, which resets the placeholder and the fields as it does today.

For participants, I need the "A、B、C" label built from mJoins. getJoin already builds it inline with a StringBuffer. Copying that loop into the restore path would leave two places to keep in sync. So I move the name formatting into one small private method that takes the member list. getJoin calls it for its non-empty branch, and the restore path calls it too. getJoin's output does not change: nickname or else username, with "、" only between names. It still builds the beans and joinUserIds in the same loop, and the empty branch still shows "邀请参与者". On restore, an empty mJoins also gets "邀请参与者", because that is what this screen shows for no participants.

There is one alternative I reject: saving the label texts themselves instead of rebuilding them. It is shorter, but the labels could then disagree with the restored fields, for example if a restored time was later cleared by an executor change. Deriving the labels from the fields keeps one source of truth. I also leave the web form alone. Its content lives in page script state, and initView loads the form URL again on every creation. Making that survive would need cooperation from the page, which is out of scope. The pending file-chooser callbacks cannot be parcelled either. After recreation they are simply null, and the existing requestCode 101 branch already tolerates that.

Edge cases. A screen recreated before anything was picked saves no entity and no id array, so it restores exactly today's initial state. The uuid is saved unconditionally, and restored only when the string is non-empty, so a missing key never replaces the fresh one with null. A recreated screen after an executor change but before a new time has an empty dateId, and goes through cleanTime as expected.

A test should rotate or recreate the activity after an executor and a time have been delivered through onActivityResult. It should check three things: tapping 完成 with a title gets past both the executor and the time checks, both labels show the picked values, and the uuid passed to createEvent equals the one before recreation. A second case should deliver a participant result after recreation, then check that the executor row is still flagged in mineEventEntity's user list. It should also check that joinUserIds holds only the new participants.

Nothing outside the screen changes. The intent extras, the route names, the createEvent arguments and the toasts all stay as they are.

@@ -95,10 +95,20 @@
      */
     private String targetActivity;
     /**
-     * Random id made once per screen instance and sent with createEvent. It is a UUID with its
-     * four dashes removed, so 36 characters become 32.
+     * Random id made once per screen and sent with createEvent. It is a UUID with its four dashes
+     * removed, so 36 characters become 32. It is kept when the screen is recreated.
      */
     private String uuid;
+
+    // Keys for the picked people, the time range and the request id in the saved state.
+    private static final String STATE_EVENT = "state_mineEventEntity";
+    private static final String STATE_EXECUTOR = "state_executor";
+    private static final String STATE_JOINS = "state_joins";
+    private static final String STATE_JOIN_IDS = "state_joinUserIds";
+    private static final String STATE_DATE_ID = "state_dateId";
+    private static final String STATE_START = "state_startTime";
+    private static final String STATE_END = "state_endTime";
+    private static final String STATE_UUID = "state_uuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,75 @@
         // 设置键盘模式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mineEventEntity != null) {
+            outState.putParcelable(STATE_EVENT, mineEventEntity);
+        }
+        if (mExecutor != null) {
+            outState.putParcelable(STATE_EXECUTOR, mExecutor);
+        }
+        outState.putParcelableArrayList(STATE_JOINS, mJoins);
+        // Written only after a participant pick, so a restored screen still passes null otherwise.
+        if (joinUserIds != null) {
+            long[] ids = new long[joinUserIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = joinUserIds.get(i);
+            }
+            outState.putLongArray(STATE_JOIN_IDS, ids);
+        }
+        outState.putString(STATE_DATE_ID, dateId);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putString(STATE_UUID, uuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before pending results reach onActivityResult, so a late pick is
+        // folded into the restored selection.
+        mineEventEntity = savedInstanceState.getParcelable(STATE_EVENT);
+        mExecutor = savedInstanceState.getParcelable(STATE_EXECUTOR);
+        ArrayList<MemberEntity> joins = savedInstanceState.getParcelableArrayList(STATE_JOINS);
+        if (joins != null) {
+            mJoins = joins;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_JOIN_IDS);
+        if (ids != null) {
+            joinUserIds = new ArrayList<>();
+            for (long id : ids) {
+                joinUserIds.add(id);
+            }
+        }
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (StringUtils.isNotEmpty(savedUuid)) {
+            uuid = savedUuid;
+        }
+
+        if (mineEventEntity != null && mineEventEntity.getExecutorUserId() != 0) {
+            if (TextUtils.isEmpty(mineEventEntity.getExecutorUserNickName())) {
+                binding.executorUserName.setText(mineEventEntity.getExecutorUserName());
+            } else {
+                binding.executorUserName.setText(mineEventEntity.getExecutorUserNickName());
+            }
+        }
+        if (mJoins.size() > 0) {
+            binding.eventUserResponse.setText(joinNamesOf(mJoins));
+        } else {
+            binding.eventUserResponse.setText("邀请参与者");
+        }
+        dateId = savedInstanceState.getString(STATE_DATE_ID);
+        if (TextUtils.isEmpty(dateId)) {
+            cleanTime();
+        } else {
+            startTime = savedInstanceState.getString(STATE_START);
+            endTime = savedInstanceState.getString(STATE_END);
+            binding.activityBuildNewEventTime.setText("开始：" + startTime + "\n结束：" + endTime);
+        }
     }
 
     @Override
@@ -491,7 +570,6 @@
             }
             this.mJoins = list;
             joinUserIds = new ArrayList<>();
-            StringBuffer joinNames = new StringBuffer();
             for (int i = 0; i < mJoins.size(); i++) {
                 MemberEntity.UserBean user = list.get(i).getUser();
                 MineEventEntity.EventUserRResponseListBean bean = new MineEventEntity.EventUserRResponseListBean();
@@ -499,19 +577,9 @@
                 joinUserIds.add(user.getId());
 
                 eventUserRResponseLists.add(bean);
-                // 没有昵称时显示用户名
-                if (TextUtils.isEmpty(user.getNickname())) {
-                    joinNames.append(user.getUsername());
-                } else {
-                    joinNames.append(user.getNickname());
-                }
-                // Separators go only between names, so N names get N-1 separators.
-                if (i != mJoins.size() - 1) {
-                    joinNames.append("、");
-                }
             }
             mineEventEntity.setEventUserRResponseList(eventUserRResponseLists);
-            binding.eventUserResponse.setText(joinNames.toString());
+            binding.eventUserResponse.setText(joinNamesOf(mJoins));
         } else {
             mJoins.clear();
             if (joinUserIds != null) {
@@ -532,6 +600,27 @@
     }
 
 
+    /**
+     * Builds the participant label, shared by getJoin and the restore path.
+     */
+    private String joinNamesOf(List<MemberEntity> joins) {
+        StringBuffer joinNames = new StringBuffer();
+        for (int i = 0; i < joins.size(); i++) {
+            MemberEntity.UserBean user = joins.get(i).getUser();
+            // 没有昵称时显示用户名
+            if (TextUtils.isEmpty(user.getNickname())) {
+                joinNames.append(user.getUsername());
+            } else {
+                joinNames.append(user.getNickname());
+            }
+            // Separators go only between names, so N names get N-1 separators.
+            if (i != joins.size() - 1) {
+                joinNames.append("、");
+            }
+        }
+        return joinNames.toString();
+    }
+
     @Override
     public void getPermissionSuccess(int requestCode) {
         // Request code 1 is used by both file-chooser permission requests. The picker shows a
